The five setters on ZMMediaLogRequestArgs each carry their own copy of the same rule: log and skip a null or empty value, store anything else, return the map. Each copy also needs a non-null assertion to compile. A change to the rule has to be made five times, and a slip in one copy is easy to miss. The rule should be written once and shared by every setter, with no assertions left. Callers must notice nothing: the same setter signatures, chaining, stored keys and log texts, and a rejected value still leaves an earlier entry alone.

The class is a HashMap of strings with chainable setters, and its header comment states a rule for all of them: a value is stored only when it is non-empty, and a null or empty value is logged and leaves any earlier entry in place. That is a promise about the class as a whole. In the code, though, it exists only as five separate if/else blocks that happen to agree with each other.

Comparing setSessionId, setDebug, setLessonUid, setUid and setHost, I find only two things that vary: the ZMNetConst key passed to put, and the word at the start of the log text. The emptiness test, the log call, the put and the closing return of this are the same in each. So a setter is fully described by a key, a word and the incoming value, and everything else is repetition.

The repetition has a cost beyond length. If someone adjusts the rule, say to treat another kind of value as absent, they have to touch five bodies, and missing one still compiles. The result would be a map where one field follows a different rule from its neighbours, against what the header promises. Adding a sixth parameter means copying a block and changing two tokens in it, which is exactly where a wrong key slips in.

The second awkwardness is the non-null assertion in every storing branch. TextUtils.isEmpty does return true for null, so the assertion never fires today, but the Kotlin compiler cannot learn that from a Java method. The comment in setSessionId exists only to explain this, and the other four setters repeat the assertion without the explanation. Correctness there rests on a reader knowing what the Android helper does, not on the types.

I want one private function that takes the key, the log word and the nullable value, applies the rule and returns the map. Each setter then becomes a single return statement naming its key and its word. I keep it private because the class is meant to be filled through its named setters; another general entry point beside the inherited put would invite callers to pass arbitrary keys, and nothing in this task needs that.

For the test itself I prefer an explicit comparison with null followed by isEmpty. Inside the else branch the compiler then knows the parameter is a String, so put accepts it without an assertion. The standard library's isNullOrEmpty would read a little shorter, but the smart cast after it depends on contracts, which older Kotlin versions lack, and I have not checked which version the build uses. The explicit form works on any of them.

The two tests accept and reject the same strings. TextUtils.isEmpty is true for null and for a string of length zero, and false for everything else, including a string of blanks. The new condition gives the same answer in each case. I deliberately do not trim or reject whitespace: a single space is stored today, and tightening that would change what ends up in the map under cover of a cleanup. Once no setter uses TextUtils, its import has to go as well.

The log words need care, because one of them does not follow the setter's name. setHost writes under ZMNetConst.URL and logs "url is null", not "host is null". Deriving the word from the setter or property name would alter that text, so I pass it explicitly and say so in the comment on the shared function. The text also says null when the value was merely empty. That is imprecise, but it is what appears today and I leave it alone.

Take setHost("a") followed by setHost(""). Under the present lines the first call finds a non-empty string and puts "a" under ZMNetConst.URL; the second finds an empty one, logs "url is null" and touches nothing, so the entry is still "a". Under the new lines the first call reaches put with the same key and value, and the second takes the logging branch with the word "url", producing the same text and the same map. The example comment in setHost therefore remains true and stays.

For a plain case, setUid("42") stores "42" under ZMNetConst.UID and returns the same instance, before and after. With setUid(null) both versions log "uid is null" and return the instance unchanged. Java code in the program chains calls such as setLessonUid followed by setUid on a fresh object and hands the result to upload. Since names, parameter types and the declared return type stay as they are, those chains compile and behave as they do now.

One risk the shared function introduces is that the key and the word are both strings and sit side by side, so swapping them would compile. A wrapper type for keys would rule it out but is out of proportion for five calls within one class. I put the key first and the word second, directly followed by the value, and keep the calls uniform so that an odd one stands out. I also extend the header comment to point new setters at the shared function, since otherwise the next one might be written with its own block again.

A test should go through all five setters and check, for each, that a non-empty value lands under its own ZMNetConst key and under no other, that null and the empty string add nothing to a fresh map, and that both leave an earlier value in place. It should also check that the returned object is the same instance, and that a single blank is still stored. Log comes from the Android framework, so a local test probably needs it stubbed; with that in place, pinning the five log texts, "url is null" above all, would catch a swapped or mistyped word.

@@ -2,11 +2,11 @@
  * A string map of request parameters, filled through chainable setters and read back through
  * getters keyed by ZMNetConst. Each setter stores its value only when it is non-empty. A null or
  * empty value is logged and leaves any earlier entry in place, so callers can chain setters
- * without checking inputs first.
+ * without checking inputs first. That rule lives in putIfNotEmpty, and every setter, including
+ * any new one, should store its value through it.
  */
 package com.cyvozo.media.base.net
 
-import android.text.TextUtils
 import android.util.Log
 
 class ZMMediaLogRequestArgs : HashMap<String, String>() {
@@ -41,26 +41,31 @@
         }
 
 
-    fun setSessionId(value: String?): ZMMediaLogRequestArgs {
-        if (TextUtils.isEmpty(value)) {
-            Log.e(tag, "sessionId is null")
+    /**
+     * Stores value under key when it is non-empty. A null or empty value is logged instead, and
+     * any earlier entry under key stays as it was. Returns this map so that setters can chain.
+     *
+     * name is the word that opens the log text. It is passed in because it does not always match
+     * the setter: setHost logs "url". The text says "is null" for an empty value too.
+     */
+    private fun putIfNotEmpty(key: String, name: String, value: String?): ZMMediaLogRequestArgs {
+        if (value == null || value.isEmpty()) {
+            Log.e(tag, "$name is null")
         } else {
-            // TextUtils.isEmpty is true for null, so value is non-null in this branch.
-            put(ZMNetConst.SESSION_ID, value!!)
+            put(key, value)
         }
         return this
+    }
+
+    fun setSessionId(value: String?): ZMMediaLogRequestArgs {
+        return putIfNotEmpty(ZMNetConst.SESSION_ID, "sessionId", value)
     }
 
     /**
      * 设置当前是否为debug模式启动的
      */
     fun setDebug(value: String?): ZMMediaLogRequestArgs {
-        if (TextUtils.isEmpty(value)) {
-            Log.e(tag, "debug is null")
-        } else {
-            put(ZMNetConst.DEBUG, value!!)
-        }
-        return this
+        return putIfNotEmpty(ZMNetConst.DEBUG, "debug", value)
     }
 
 
@@ -68,12 +73,7 @@
      * 设置当前课程的uid
      */
     fun setLessonUid(value: String?): ZMMediaLogRequestArgs {
-        if (TextUtils.isEmpty(value)) {
-            Log.e(tag, "lessonUid is null")
-        } else {
-            put(ZMNetConst.LESSON_UID, value!!)
-        }
-        return this
+        return putIfNotEmpty(ZMNetConst.LESSON_UID, "lessonUid", value)
     }
 
 
@@ -81,12 +81,7 @@
      * 设置当前登录的uid
      */
     fun setUid(value: String?): ZMMediaLogRequestArgs {
-        if (TextUtils.isEmpty(value)) {
-            Log.e(tag, "uid is null")
-        } else {
-            put(ZMNetConst.UID, value!!)
-        }
-        return this
+        return putIfNotEmpty(ZMNetConst.UID, "uid", value)
     }
 
     /**
@@ -94,12 +89,7 @@
      */
     fun setHost(value: String?): ZMMediaLogRequestArgs {
         // Example: setHost("") after setHost(a) logs an error, and host still returns a.
-        if (TextUtils.isEmpty(value)) {
-            Log.e(tag, "url is null")
-        } else {
-            put(ZMNetConst.URL, value!!)
-        }
-        return this
+        return putIfNotEmpty(ZMNetConst.URL, "url", value)
     }
 
 }
